The genre image list is one flat list of 73 addresses. Nothing tells a caller where a genre starts or ends. A screen that wants only the Rock covers has to know they sit at indexes 52 to 57. That knowledge breaks as soon as any earlier group gains or loses a picture, and the class itself warns about this.

Callers should be able to list the available genres and ask for one genre's images by name. The full list must keep exactly the same 73 addresses in the same order, and the names, counts and positions should come from a single description of the genre groups.

Today getGenreImageUrls fills a new ArrayList with 73 literal add calls. They are grouped under comments such as "Rock Music (6 images)". The only record of where a genre lives is in comments: Phonk fills 33 to 36, Rap 48 to 51, Rock 52 to 57, Tabla 63 to 67, Techno 68 to 72. The method's own documentation says that code indexing into the list must be updated whenever a group grows or shrinks. That is an open admission that the positional contract is fragile and nothing protects it.

The root cause is that group boundaries exist only as the order of the add calls. No value in the program says "Rock has six images and comes after Rap". A caller that wants one genre can either hard-code a range or scan the strings for a folder name. Folder names are not even consistently cased: "Classical", "hiphop", "Rap", "ranb". Both choices push knowledge of this file's layout into its users.

I want each genre described once as data: a display name, the folder, the file name up to the number, and the image count. Every genre operation should be derived from that description. The flat builder walks the description in order. A new genre-names method walks it to produce the sixteen names. A new overload of getGenreImageUrls that takes a genre name walks it to find one group and builds only that group's addresses. Because all three read the same table, a count change moves every later genre's range automatically, and name lookups keep working.

I considered keeping the 73 literal add calls and adding a separate table of names and counts beside them, with start indexes computed from the counts. That would be a smaller change. It would also keep two sources of truth that must agree, which is the problem the existing comment already warns about. Scanning the built list for a folder segment would avoid the table, but it would tie lookup to URL spelling and case, and it would still need a separate list of display names. Generating the addresses from the table is the only option where the flat list and the per-genre lists cannot drift apart.

The generator has to reproduce every string exactly, and the existing names are irregular. Most files are the folder's lowercase stem, then a space, then a parenthesised number: "classical (1).jpg", "rock (6).jpg". The Electro files keep a capital E inside the Electro folder. The ranb files have no space before the parenthesis: "ranb(1).jpg". Folder case differs from file case for Classical, Country, Funk, Rap, Rock, Synthwave and Techno. So each entry stores the folder and the file prefix separately, and the prefix includes everything up to the number, either "rock (" or "ranb(". The generator then only appends the number and ").jpg". All remaining variation lives in the table, where it is plain to see.

The base "https://media-store.example/explore_media/genre_images/" is common to all 73 addresses, so it becomes a single private constant. This does not introduce a new location. It is the prefix every existing genre string already starts with, written once instead of 73 times.

The table must keep the original order: Classical, Country, Electro, Funk, hiphop, jazz, kpop, metal, phonk, pop, ranb, Rap, Rock, Synthwave, tabla, Techno. The counts are 4, 4, 4, 4, 4, 4, 4, 5, 4, 5, 6, 4, 6, 5, 5, 5. Summing them gives 28 after Kpop, 33 after metal, 37 after phonk, 42 after Pop, 48 after RAnB, 52 after Rap, 58 after Rock, 63 after Synthwave, 68 after Tabla and 73 after Techno. These match every range the current comments give, so the flat result is unchanged.

Two examples check this. Index 8 today is the literal ".../genre_images/Electro/Electro (1).jpg". Under the table it is the first entry of the third group, made from folder "Electro" and prefix "Electro (" plus "1).jpg", which is the same string. Index 42 today is ".../genre_images/ranb/ranb(1).jpg". Under the table it is the first of the six RAnB entries, folder "ranb" and prefix "ranb(", again identical. For a genre lookup, asking for "Rock" today means taking indexes 52 through 57 of the flat list. With the new overload it returns a new six-element list from ".../Rock/rock (1).jpg" to ".../Rock/rock (6).jpg", with nothing to count.

Name matching deserves care. Display names such as "Hip-Hop" and "RAnB" are what a screen shows, but a caller may have a folder name like "hiphop" or "ranb" in hand. I match the argument against both the display name and the folder, ignoring case. "rock", "Rock", "hiphop" and "Hip-Hop" all resolve. A name that matches no group, such as "Blues", gives an empty list rather than null or an exception. That fits the @NotNull style of every other method here and lets a caller simply show nothing. The first matching group wins, and no display name collides with another group's folder, so the result is unambiguous.

The new overload has the same name as the existing no-argument getGenreImageUrls, which stays. Its parameter makes it a distinct method, so getGenreCovers and getDefaultCovers still delegate to the full list with no change. The module code that creates ExploreMediaUrls with the no-argument constructor, and the config getters that hand out instances, are unaffected because neither constructor changes. A Kotlin caller reading genreImageUrls as a property still reaches the no-argument getter. Every existing method keeps returning a fresh list per call, and so do the new methods, so a caller that mutates its copy still cannot disturb anyone else's.

The table itself is a private static final array of a small private nested class with final fields. The class currently has no fields. The header comment says the class "has no fields", and the constructor comment says there is nothing to initialise "because the class has no fields". Both become false and need rewording: there is no instance state, only a constant table that the methods read and never modify. The header's "Each of the three builders" also becomes inaccurate once a per-genre builder exists. The genre method's documentation should send callers to the name lookup instead of telling them to maintain indexes. The per-group comments carrying index ranges collapse into one comment above the loop that states all ranges in one place. The getGenreCovers documentation refers to getGenreImageUrls, which is now ambiguous, so it should name the no-argument form.

Edge cases are few. A count of zero in the table would contribute no entries and still produce a name, which is harmless. The per-genre builder iterates from 1 to count inclusive, matching the existing numbering, which starts at 1 in every group. A null argument to the overload is excluded by its @NotNull annotation, and equalsIgnoreCase on a non-null group name tolerates whatever non-null string arrives.

A test should pin the flat list against all 73 literal strings now in the file, in order, because that is the compatibility promise. It should check that the names list has sixteen entries from "Classical" to "Techno". It should check that concatenating getGenreImageUrls(name) over getGenreNames() in order reproduces the flat list exactly, which guards the table against drift. It should check that "rock", "ROCK" and "Rock" give the same six addresses, that "ranb" and "RAnB" give the six ranb(n) files, and that an unknown name gives an empty, mutable list.

The explore audio and image lists have a similar positional pairing by title. I leave them alone here. Their order is a single fixed sequence that is already documented and kept in sync by hand in two short methods. The genre groups are the part where variable group sizes make positions hard to compute, and that is the need this work addresses.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed lists of remote media addresses: ten audio tracks, ten images that share the
  * audio list's titles in the same order, and 73 genre images in sixteen genre groups. The class
- * has no fields, so nothing is shared between calls and the methods may be called in any order.
- * Each of the three builders creates and fills a new ArrayList on every call, and the alias
+ * has no instance fields; its only field is a constant table of the genre groups, which the genre
+ * methods read and never change, so nothing is shared between calls and the methods may be called
+ * in any order. Each builder creates and fills a new ArrayList on every call, and the alias
  * getters at the end only delegate to them. Two aliases of the same builder therefore return lists
  * with equal contents that are still separate objects.
  */
@@ -18,8 +19,34 @@
  */
 public final class ExploreMediaUrls {
 
-    /**
-     * Nothing to initialise, because the class has no fields.
+    // Folder shared by every genre image address.
+    private static final String GENRE_IMAGE_BASE =
+            "https://media-store.example/explore_media/genre_images/";
+
+    // One entry per genre, in list order: display name, folder, file name up to the number, and
+    // how many images the genre has. Folder and file names keep their exact spelling and case,
+    // including the capital E of the Electro files and the missing space in the ranb files.
+    private static final GenreGroup[] GENRE_GROUPS = {
+            new GenreGroup("Classical", "Classical", "classical (", 4),
+            new GenreGroup("Country", "Country", "country (", 4),
+            new GenreGroup("Electro", "Electro", "Electro (", 4),
+            new GenreGroup("Funk", "Funk", "funk (", 4),
+            new GenreGroup("Hip-Hop", "hiphop", "hiphop (", 4),
+            new GenreGroup("Jazz", "jazz", "jazz (", 4),
+            new GenreGroup("Kpop", "kpop", "kpop (", 4),
+            new GenreGroup("Metal", "metal", "metal (", 5),
+            new GenreGroup("Phonk", "phonk", "phonk (", 4),
+            new GenreGroup("Pop", "pop", "pop (", 5),
+            new GenreGroup("RAnB", "ranb", "ranb(", 6),
+            new GenreGroup("Rap", "Rap", "rap (", 4),
+            new GenreGroup("Rock", "Rock", "rock (", 6),
+            new GenreGroup("Synthwave", "Synthwave", "synthwave (", 5),
+            new GenreGroup("Tabla", "tabla", "tabla (", 5),
+            new GenreGroup("Techno", "Techno", "techno (", 5)
+    };
+
+    /**
+     * Nothing to initialise, because the class has no instance fields.
      */
     public ExploreMediaUrls() {}
 
@@ -72,128 +99,54 @@
     }
 
     /**
-     * Builds 73 genre image addresses grouped by genre. Groups range from four to six entries, so
-     * a genre's position cannot be found by a fixed stride. For example, Rock starts at index 52
-     * because the twelve groups before it hold 52 entries. Code that indexes into this list must
-     * be updated whenever a group grows or shrinks.
+     * Builds 73 genre image addresses grouped by genre, in the order of the genre table. Groups
+     * range from four to six entries, so a genre's position cannot be found by a fixed stride. For
+     * example, Rock starts at index 52 because the twelve groups before it hold 52 entries. Code
+     * that wants one genre should ask for it by name with getGenreImageUrls(String) instead of
+     * indexing into this list, so it keeps working when a group grows or shrinks.
      */
     @NotNull
     public final ArrayList<String> getGenreImageUrls() {
         ArrayList<String> genreImageUrls = new ArrayList<>();
 
-        // Classical Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Classical/classical (1).jpg");
-        // The first seven groups hold four entries each, so Classical through Kpop fill indexes 0
-        // to 27 at a stride of four.
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Classical/classical (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Classical/classical (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Classical/classical (4).jpg");
-
-        // Country Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Country/country (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Country/country (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Country/country (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Country/country (4).jpg");
-
-        // Electro Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Electro/Electro (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Electro/Electro (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Electro/Electro (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Electro/Electro (4).jpg");
-
-        // Funk Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Funk/funk (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Funk/funk (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Funk/funk (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Funk/funk (4).jpg");
-
-        // Hip-Hop Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/hiphop/hiphop (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/hiphop/hiphop (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/hiphop/hiphop (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/hiphop/hiphop (4).jpg");
-
-        // jazz (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/jazz/jazz (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/jazz/jazz (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/jazz/jazz (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/jazz/jazz (4).jpg");
-
-        // Kpop Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/kpop/kpop (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/kpop/kpop (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/kpop/kpop (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/kpop/kpop (4).jpg");
-
-        // metal Music (5 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/metal/metal (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/metal/metal (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/metal/metal (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/metal/metal (4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/metal/metal (5).jpg");
-
-        // phonk Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/phonk/phonk (1).jpg");
-        // Phonk fills indexes 33 to 36, which puts Pop at 37 to 41.
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/phonk/phonk (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/phonk/phonk (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/phonk/phonk (4).jpg");
-
-        // Pop Music (5 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/pop/pop (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/pop/pop (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/pop/pop (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/pop/pop (4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/pop/pop (5).jpg");
-
-        // RAnB Music (6 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/ranb/ranb(1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/ranb/ranb(2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/ranb/ranb(3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/ranb/ranb(4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/ranb/ranb(5).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/ranb/ranb(6).jpg");
-
-        // Rap Music (4 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rap/rap (1).jpg");
-        // Rap fills indexes 48 to 51, the last four-entry group in the list.
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rap/rap (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rap/rap (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rap/rap (4).jpg");
-
-        // Rock Music (6 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rock/rock (1).jpg");
-        // Rock holds six entries at indexes 52 to 57, which moves Synthwave to start at 58.
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rock/rock (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rock/rock (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rock/rock (4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rock/rock (5).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Rock/rock (6).jpg");
-
-        // Synthwave Music (5 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Synthwave/synthwave (1).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Synthwave/synthwave (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Synthwave/synthwave (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Synthwave/synthwave (4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Synthwave/synthwave (5).jpg");
-
-        // Tabla Music (5 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/tabla/tabla (1).jpg");
-        // Tabla follows Synthwave's five entries and fills indexes 63 to 67.
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/tabla/tabla (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/tabla/tabla (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/tabla/tabla (4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/tabla/tabla (5).jpg");
-
-        // Techno Music (5 images)
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Techno/techno (1).jpg");
-        // Techno is the last group, at indexes 68 to 72, which brings the total to 73.
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Techno/techno (2).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Techno/techno (3).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Techno/techno (4).jpg");
-        genreImageUrls.add("https://media-store.example/explore_media/genre_images/Techno/techno (5).jpg");
+        // Each group appends its images numbered from 1, so Classical through Kpop fill indexes 0
+        // to 27, Metal 28 to 32, Phonk 33 to 36, Pop 37 to 41, RAnB 42 to 47, Rap 48 to 51, Rock
+        // 52 to 57, Synthwave 58 to 62, Tabla 63 to 67 and Techno 68 to 72.
+        for (GenreGroup group : GENRE_GROUPS) {
+            group.addUrlsTo(genreImageUrls);
+        }
 
         // Returns all 73 entries; the last valid index is 72, the fifth Techno image.
+        return genreImageUrls;
+    }
+
+    /**
+     * Gives the sixteen genre names in list order, from Classical to Techno. Each name can be
+     * passed to getGenreImageUrls(String).
+     */
+    @NotNull
+    public final ArrayList<String> getGenreNames() {
+        ArrayList<String> genreNames = new ArrayList<>();
+        for (GenreGroup group : GENRE_GROUPS) {
+            genreNames.add(group.name);
+        }
+        return genreNames;
+    }
+
+    /**
+     * Builds the image addresses of one genre, in the order they take in the full list. The
+     * argument is matched against the genre name or its folder, ignoring case, so "Rock", "rock",
+     * "Hip-Hop" and "hiphop" all resolve. An unknown genre gives an empty list.
+     */
+    @NotNull
+    public final ArrayList<String> getGenreImageUrls(@NotNull String genre) {
+        ArrayList<String> genreImageUrls = new ArrayList<>();
+        for (GenreGroup group : GENRE_GROUPS) {
+            if (group.name.equalsIgnoreCase(genre) || group.folder.equalsIgnoreCase(genre)) {
+                group.addUrlsTo(genreImageUrls);
+                break;
+            }
+        }
         return genreImageUrls;
     }
 
@@ -231,7 +184,7 @@
     }
 
     /**
-     * Gives all 73 genre images; the grouping and index ranges are those of getGenreImageUrls.
+     * Gives all 73 genre images; the grouping and index ranges are those of getGenreImageUrls().
      */
     @NotNull
     public final ArrayList<String> getGenreCovers() {
@@ -249,4 +202,28 @@
         // a new list.
         return getGenreImageUrls();
     }
+
+    /**
+     * One genre's share of the genre image list.
+     */
+    private static final class GenreGroup {
+        final String name;
+        final String folder;
+        final String filePrefix;
+        final int count;
+
+        GenreGroup(String name, String folder, String filePrefix, int count) {
+            this.name = name;
+            this.folder = folder;
+            this.filePrefix = filePrefix;
+            this.count = count;
+        }
+
+        // Appends this genre's addresses numbered 1 to count, exactly as the files are named.
+        void addUrlsTo(ArrayList<String> urls) {
+            for (int i = 1; i <= count; i++) {
+                urls.add(GENRE_IMAGE_BASE + folder + "/" + filePrefix + i + ").jpg");
+            }
+        }
+    }
 }
